The post list fragment drives every load with bare numbers: 1 means reload from the first page, anything else means append the next page. On top of that, the page size 20 is hard-coded, the "has more pages" outcome is spelled out twice with literal true and false, and the empty-query check is hand-rolled. Reading or changing the paging logic means decoding these numbers each time. The refresh and load-more intent should be named in the code, and the paging rule should read as one decision. Existing callers that pass 1 must keep working unchanged.

Today `loadList(int mode)` is the single entry point for loading, and the meaning of `mode` lives only in a comment above it. The comment says 1 reloads from the first page and 2 appends the next one. The code is looser than that. `loadList` resets `pageNo` only when `mode == 1`, and `onPostExecute` takes its else branch for every other value. So 2, 3 or 0 all behave as load-more. Anyone reading `new LoadTask(mode)` or `if (mode == 1)` in the task has to jump back to that comment to know what a branch is for.

The same number threads through four spots. The refresh listener calls `loadList(1)` and `loadList(2)`. The first load in `onActivityCreated` calls `loadList(1)`. `LoadTask` stores the value in a public `int mode` field and compares it against 1 when it finishes. None of these call sites says "refresh" or "load more". The two listener callbacks are the only place where the intent is visible at all, and that is only through the method names around the numbers.

I want a small enum with two constants, `REFRESH` and `LOAD_MORE`, declared next to the fields. `loadList`, `LoadTask` and `onPostExecute` will speak in terms of it. Named constants of type int would also work, but an int parameter still accepts any number, and the "any other value means load-more" rule would remain implicit. An enum makes the two cases the whole vocabulary of the task.

Callers outside the fragment still pass the number. The search screen calls `qaFragment.loadList(1)` once the fragment has loaded, so the int signature has to stay. I keep `loadList(int mode)` as a thin overload that maps `mode == 1` to `REFRESH` and every other value to `LOAD_MORE`, then delegates to the new `loadList(LoadMode)`. That mapping is exactly today's behaviour, including the looser part. `loadList(1)` resets `pageNo` to 1 and starts a refresh. `loadList(2)` keeps `pageNo` and appends. `loadList(3)` also appends, as it does now. The comment above the int overload is reworded to say "any other value" so it stops claiming only 2 is valid.

Overload resolution is not a concern. A call with an int literal can only match the int version. `LoadMode` is a reference type, so a bare `null` can only match the enum version. No existing call becomes ambiguous.

The enum version keeps the guard as it is. If `loadTask` is null, or its status is not RUNNING, a new task starts; otherwise the request is dropped and `pageNo` is untouched. The reset of `pageNo` before `executeOnExecutor` stays where it is, because `doInBackground` reads `pageNo` on the pool thread. The only change in that block is the comparison, which becomes `mode == LoadMode.REFRESH`. The comments about dropping requests and resetting before the task starts remain true and stay.

Inside `LoadTask`, the public field becomes `LoadMode mode`, and the constructor takes a `LoadMode`. The class is an inner task, and the only construction site is `loadList`, so this should be safe. Whether anything else reads `loadTask.mode` still has to be checked, though an int field on an inner AsyncTask is unlikely to be part of anyone's contract.

The second awkward idiom is the paging tail of `onPostExecute`. It tests `result != null && result.size() >= 20` and then calls `setEnableLoadmore` and `setAutoLoadMore` twice, once with true and once with false, in the two branches. What it really decides is a single boolean: is another page likely? I compute that once as `hasMore` against a named `PAGE_SIZE` of 20. Then I increment `pageNo` only when `hasMore` is true, and pass `hasMore` straight into both setters. The order of effects is preserved: `pageNo++` happens before the two setter calls, as in the current true branch. The setters already take a boolean, since they are called with literals today, so passing a variable is the same call. The comment about the feed's paging rule stays, and still names 20, because the constant is 20.

Two examples. With a full first page of 20 items after a refresh, the current code sees 20 >= 20, moves `pageNo` from 1 to 2 and enables load-more and auto load-more. The new code gets `hasMore` true and does the same. With 19 items, or with a null result, the current code takes the else branch and disables both. The new code gets `hasMore` false, leaves `pageNo` where it was, and passes false to both setters. The empty-view line for refresh is unchanged. It still shows the empty view for a null or zero-size result.

The third idiom is the empty-query check in `doInBackground`: `query != null && !"".equals(query)`. Android already provides `TextUtils.isEmpty`, which is true for null or zero length, so the negation is the same condition expressed once. For `query` null or `""` the task falls through to `return null`, as before. For `"尿酸"` it calls `ApiClient.getPostList(pageNo, "", query)`, as before. This needs the `android.text.TextUtils` import, placed alphabetically after `android.os.Bundle`.

In `onPostExecute`, `query()` is currently called twice: once in the condition and once for the assignment to `adapter.keyword`. Both calls happen on the main thread back to back, so they always return the same value. I read it once into a local and use that, which makes the intent clearer. The rule itself must not change: search mode sets the keyword even when the query is an empty string. So the condition stays `hisCollect == null && query != null`, not `TextUtils.isEmpty`. Using the same helper there would quietly stop setting `""` on the adapter, and the comment there says explicitly that an empty string still counts. That asymmetry with `doInBackground` is deliberate and I keep it.

Nothing the listed screens rely on changes. The "my lists" screens create the fragment and wait for the adapter to fill. Their arguments flow through `hisCollect` and `userId` exactly as before. The first load still goes through `onActivityCreated`, now via `loadList(LoadMode.REFRESH)`, which is what `loadList(1)` did. `loaded` is still set just before that call, so the search screen's `if (qaFragment.loaded)` check followed by `loadList(1)` behaves as it does now.

A test should pin down three things. First, `loadList(1)` after a page has advanced `pageNo` resets it to 1 before the task runs, and `loadList(2)` does not. Second, a 20-item result enables load-more and advances `pageNo` by exactly one, while a 19-item or null result disables it and leaves `pageNo` alone. Third, in search mode with `keyword` set to `""`, no request is made, yet `adapter.keyword` becomes `""`. The existing list tests should pass untouched, because each of their fragments returns a single item, and that keeps load-more off under both the old and the new rule.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
     public FoodCategory topicItem;
     public boolean loaded = false;
     public int pageNo = 1;
+
+    /**
+     * What a load does with the list: REFRESH reloads from the first page, LOAD_MORE appends the
+     * next one.
+     */
+    public enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * A page with this many posts or more means another page may exist.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * The last task started; loadList checks its status so that loads never overlap.
      */
@@ -51,12 +66,12 @@
     public RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            loadList(1);
+            loadList(LoadMode.REFRESH);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            loadList(2);
+            loadList(LoadMode.LOAD_MORE);
         }
     };
 
@@ -84,15 +99,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         loaded = true;
-        loadList(1);
+        loadList(LoadMode.REFRESH);
     }
 
-    // mode 1 reloads from the first page, 2 appends the next one
+    // mode 1 reloads from the first page, any other value appends the next one; kept for callers
+    // that still pass the number.
     public void loadList(int mode) {
+        loadList(mode == 1 ? LoadMode.REFRESH : LoadMode.LOAD_MORE);
+    }
+
+    public void loadList(LoadMode mode) {
         // A request made while a task is RUNNING is dropped, not queued, and pageNo stays as it
         // was.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (mode == 1) {
+            if (mode == LoadMode.REFRESH) {
                 // Reset before the task starts, because doInBackground reads pageNo on the pool
                 // thread.
                 pageNo = 1;
@@ -109,9 +129,9 @@
 
     public class LoadTask extends AsyncTask<Void, Void, List<ArticleItem>> {
 
-        public int mode;
+        public LoadMode mode;
 
-        public LoadTask(int mode) {
+        public LoadTask(LoadMode mode) {
             this.mode = mode;
         }
 
@@ -123,7 +143,7 @@
                 return ApiClient.getMessageList(pageNo, userId, hisCollect);
             }
             String query = query();
-            if (query != null && !"".equals(query)) {
+            if (!TextUtils.isEmpty(query)) {
                 return ApiClient.getPostList(pageNo, "", query);
             }
             // With neither list mode nor a non-empty query, the null result counts as an empty
@@ -133,12 +153,13 @@
 
         @Override
         public void onPostExecute(List<ArticleItem> result) {
-            if (hisCollect == null && query() != null) {
+            String query = query();
+            if (hisCollect == null && query != null) {
                 // Only search mode gives the adapter the query, and an empty string still counts
                 // as set here.
-                adapter.keyword = query();
+                adapter.keyword = query;
             }
-            if (mode == 1) {
+            if (mode == LoadMode.REFRESH) {
                 refreshLayout.finishRefreshing();
                 adapter.setItems(result);
                 emptyView.setVisibility(result == null || result.size() == 0 ? View.VISIBLE : View.GONE);
@@ -146,16 +167,14 @@
                 refreshLayout.finishLoadmore();
                 adapter.appendItems(result);
             }
-            // Same paging rule as the feed: 20 or more items means another page may exist, so
-            // pageNo advances, for example from 1 to 2 after a full first page.
-            if (result != null && result.size() >= 20) {
+            // Same paging rule as the feed: PAGE_SIZE (20) or more items means another page may
+            // exist, so pageNo advances, for example from 1 to 2 after a full first page.
+            boolean hasMore = result != null && result.size() >= PAGE_SIZE;
+            if (hasMore) {
                 pageNo++;
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setAutoLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.setAutoLoadMore(false);
             }
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
         }
     }
 }
